The contact sync loading status can be wrong. If no service is available, asking for a sync with loading turns the status on and nothing ever turns it off, so a progress indicator bound to it spins forever. When syncs overlap, the first one to finish turns the status off while another is still running, and starting a silent sync does the same. The status should be on exactly while at least one sync that asked for loading is running, and off otherwise. Sync outcomes should be delivered as they are today.

The loading status is one LiveData, `isLoading`, which every contact sync writes to as if it were the only one. `hitContactListApi` posts `loadingRequired` as soon as it is called, and each callback branch posts `false` when its own request ends. That is correct for exactly one request with a service behind it. It is wrong when there is no request at all, and when there is more than one.

The no-request case comes from the order of the first two statements. The flag is posted first, and only then does the safe call chain starting at `getServices()?.` decide whether anything is enqueued. With a null service the chain evaluates to null, no callback object is ever registered, and nobody is left to post `false`. Calling with `loadingRequired` set to true therefore leaves the flag at true until some later sync happens to clear it. Under the new lines the call object is obtained first. If it is null, the flag is posted from the real state, which is false when nothing else is running, and the method returns `contactList` as before.

The overlap case comes from storing a plain boolean for something that is really a number of requests. Take sync A and sync B, both started with true. Today the flag goes true, true, and then false when A completes, although B is still on the network. With a count of running syncs that asked for loading, the count goes 1, 2, and then 1 when A completes, so the flag stays true. It becomes false only when B completes and the count reaches 0.

The silent variant is the same mistake at the other end. If A is started with true and B with false, B's start posts `false` today and hides the indicator while A is still running. In the new version B does not touch the count, so its start posts true because A still holds the count at 1. If B finishes first, it also posts true, and A's completion then posts false. A silent sync that runs alone still posts false at its start and at its end, as it does now.

I considered making the newest sync win, by cancelling the previous call or ignoring its answer. That would fix the flag, but it would also change which outcomes reach `contactList`, and a cancelled Retrofit call reports through `onFailure`, so observers would see a failure they do not see today. Two syncs may also carry different contact numbers, in which case discarding one outcome would be wrong. Counting repairs the status and leaves the outcomes alone. The view model passes its own loading choice into `hitContactListApi` and reads the shared status through `getLoadingStatus`, so both signatures stay as they are.

The count has to be changed and published as one step. The existing comment says `postValue` is used because the code may run off the main thread, so I cannot assume that starts and completions are serialised. Without a lock, one thread could compute true, another could then finish the last sync and post false, and the first could post its stale true last, which brings back the endless indicator. Marking the three small helpers `@Synchronized` closes that gap. The lock is reentrant, so `beginSync` and `endSync` can call `postLoadingStatus` while holding it.

The order around `enqueue` matters too. `beginSync` has to run before `enqueue`, because a callback may arrive before `enqueue` returns, and the count would then briefly drop to -1. Each callback captures the `loadingRequired` value of its own call, so the decrement always matches the increment. Retrofit delivers either `onResponse` or `onFailure` for an enqueued call, including a cancelled one, so the count should not leak.

In `onResponse` all three branches post `false` separately before posting the outcome. Completion now has to be recorded exactly once per request, so I make it a single `endSync` call at the top. That leaves two branches with the same error outcome, which merge into one condition. A successful response with a body still gives `successResp`, and every other response still gives `errorresponse`. The loading status is still posted before the outcome, in `onFailure` as well.

With no service, `contactList` still receives nothing. Reporting that as a failure would be a new outcome for observers, and `Resource.failureresponse` is given a call here, which does not exist in that case, so I leave it alone. One small difference remains for observers: when one of several loading syncs ends, they receive true again rather than false, which a progress indicator should tolerate.

A test should inject a fake service that holds its callbacks so that their order can be controlled. It should pin down that two loading syncs keep the status true until the second completes, whether the first ends in `onResponse` or `onFailure`, and that a silent sync started in between does not clear it. A repository without any service should end at false after a loading request. A response with a null body should still produce the error outcome and release the count.

@@ -4,7 +4,8 @@
  * each created once per repository. Every caller of hitContactListApi, setContactList and
  * getLoadingStatus therefore shares the same instances. The invite and friends-list calls are
  * suspend functions that run on the IO dispatcher and return the raw response. When no service is
- * found, requests are skipped.
+ * found, requests are skipped. The loading flag is true while at least one contact sync that asked
+ * for it is running, and false otherwise.
  */
 package com.mivavik.me.view.friends
 
@@ -35,6 +36,9 @@
     private val contactList by lazy {
         MutableLiveData<Resource<DetailsResponse>>()
     }
+
+    /** Number of running contact syncs that asked for the loading flag; guarded by this. */
+    private var loadingSyncs = 0
     private val isLoading by lazy {
         MutableLiveData<Boolean>()
     }
@@ -43,12 +47,17 @@
         phoneNum: ContactNumbers,
         loadingRequired: Boolean
     ): MutableLiveData<Resource<DetailsResponse>> {
-        // postValue is used here and in the callbacks because it may be called from a thread other
-        // than the main one.
-        isLoading.postValue(loadingRequired)
-        getServices()?.syncContactList(phoneNum)?.enqueue(object : Callback<DetailsResponse> {
+        val syncCall = getServices()?.syncContactList(phoneNum)
+        if (syncCall == null) {
+            // No callback will follow, so only syncs that already run may keep the flag on.
+            postLoadingStatus()
+            return contactList
+        }
+        // Registered before enqueue because the callback may arrive before enqueue returns.
+        beginSync(loadingRequired)
+        syncCall.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
+                endSync(loadingRequired)
                 contactList.postValue(Resource.failureresponse(t, call))
             }
 
@@ -56,18 +65,12 @@
                 call: Call<DetailsResponse>,
                 response: Response<DetailsResponse>
             ) {
+                endSync(loadingRequired)
                 // A response without a body counts as an error even when its status code is
                 // successful.
-                if (response.body() != null) {
-                    if (response.isSuccessful) {
-                        isLoading.postValue(false)
-                        contactList.postValue(Resource.successResp(response))
-                    } else {
-                        isLoading.postValue(false)
-                        contactList.postValue(Resource.errorresponse(response))
-                    }
+                if (response.body() != null && response.isSuccessful) {
+                    contactList.postValue(Resource.successResp(response))
                 } else {
-                    isLoading.postValue(false)
                     contactList.postValue(Resource.errorresponse(response))
                 }
             }
@@ -84,6 +87,30 @@
 
     fun getLoadingStatus(): MutableLiveData<Boolean> = isLoading
 
+    @Synchronized
+    private fun beginSync(loadingRequired: Boolean) {
+        if (loadingRequired) {
+            loadingSyncs++
+        }
+        postLoadingStatus()
+    }
+
+    /** Must get the same loadingRequired value that the sync was started with. */
+    @Synchronized
+    private fun endSync(loadingRequired: Boolean) {
+        if (loadingRequired) {
+            loadingSyncs--
+        }
+        postLoadingStatus()
+    }
+
+    @Synchronized
+    private fun postLoadingStatus() {
+        // postValue is used here and in the callbacks because it may be called from a thread other
+        // than the main one.
+        isLoading.postValue(loadingSyncs > 0)
+    }
+
     suspend fun hitInviteByEmail(emailId: String, isFollow: String) =
         withContext(Dispatchers.IO) {
             // Returns null without any request when getServices finds no service.
